The offers proposal screen swallows every back request, so a user who presses back sees nothing happen and has to work out that only the buttons lead anywhere. Hosts have no say in this. Let a host choose, per screen, whether back does nothing, counts as pressing the second button, or opens the home screen without giving an answer. Screens whose host chooses nothing must behave as they do today. The choice has to survive the screen being recreated, a missing (null) choice should be rejected, and a back request while no view exists should do nothing.

The navigateBack override in OffersProposalsFragment has an empty body, and its comment says so outright: leaving depends on the two buttons or other navigation. Whatever calls it, most likely the base class or the host activity on a back press, gets a silent no-op. For a screen that asks a question this can be deliberate, but it is hard-wired, and a host that wants back to mean something has no way to say it.

Two meanings suggest themselves from what the screen already does. The first is that back is an answer, the same one the second button gives. The second is that back leaves the question open and goes home, which is where retry already leads according to the file's header comment. These are different outcomes, so a plain on/off flag would force me to pick one for every host. A small enum with three values, IGNORE, SECOND_BUTTON and HOME, states the choice clearly and leaves no undefined integers to check.

IGNORE has to be the default. Existing hosts construct the fragment without any arguments and have never chosen anything, so their back requests must keep being ignored. I set it in the constructor next to the header default, which is where this class already puts its starting values, and I note in a comment that the setter replaces it.

For SECOND_BUTTON I consider invoking an OffersProposalsNavigator of kind 1 directly, since the header comment says that is what the second button hands off to. That would create a second path to the same answer, and it would drift if the button's click handling ever changed. Calling performClick on the button goes through whatever listener is attached to it, so back and tap stay the same thing by construction. An existing test already drives the first button of this screen through performClick, so that route is known to work with this binding.

For HOME I build a HomeNavigator and call openHome with requireContext. I could call onRetryAction instead, but that ties back to whatever retry means later on. If retry one day reloads something in place, back should still go home, so spelling out the one call is the safer choice.

The view lifecycle is the main edge case. With an empty body, navigateBack is harmless at any moment, even before the view is created or after it is destroyed. Once it touches the binding, a call at such a time could fail, and requireContext throws when the fragment is detached. I therefore return early when getView() is null. A fragment that has a view is also attached, so this single check covers both active choices. A back request without a view does nothing, exactly as it does now.

The choice also has to outlive recreation. After a configuration change or process death the framework builds a fresh instance through the no-argument constructor, which would put the field back to IGNORE. A host that sets the choice only when it first creates the screen would then lose it after a rotation, and back would quietly go dead again. I write the choice in onSaveInstanceState and read it back in onCreate, before observeResults runs.

Fragment arguments are the other obvious carrier. They suit a value fixed at creation, but here a host should also be able to change its mind while the screen is up, in the same way setHeaderType works. Supporting both would need a precedence rule for a screen created with one value and then set to another before onCreate. A setter plus saved state gives one source of truth, the field, and avoids that question.

What gets saved is the enum's name rather than its ordinal, so inserting or reordering constants later does not change the meaning of a stored value. On restore I compare the stored string with the name of each constant instead of calling valueOf, because valueOf throws on a name it does not know. A missing key gives null, which matches nothing, so the current value stays. The same goes for a null bundle on first creation, and that matters: a choice made between construction and onCreate must not be wiped.

Take a concrete case: a host constructs the fragment, never touches the option, and the user presses back with the view showing. Under the present code the empty body returns and nothing happens. Under the new code the view exists, currentBackAction is IGNORE, the switch breaks straight away, and again nothing happens. Now let the host set SECOND_BUTTON first. The same press calls performClick on the second button, and the event that button normally raises goes out once.

Recreation makes the second example. The host sets HOME and the device rotates. onSaveInstanceState stores the string HOME under offers_proposals_back_action. The new instance starts with IGNORE from its constructor, onCreate receives the bundle, the loop finds the matching constant, and currentBackAction is HOME again. A back press then opens home. If the bundle instead holds a name that matches no constant, the field simply remains IGNORE, the behaviour every screen has today.

The setter should not accept null. If it did, the failure would surface much later, either in the switch on the next back press or when the name is read while saving state, far from the caller who made the mistake. Intrinsics is already used in this class for null checks, so I use its parameter check there and the exception points at the right call. The getter just returns the field, in the same shape as getHeaderType, so a host or a test can read the current choice.

Two comments need attention. The one on navigateBack claims an empty body, which stops being true, so it has to describe the three outcomes and the case without a view. The header comment at the top summarises the screen's behaviour and should mention that back is ignored unless a host picks otherwise, and that the choice is kept in saved state.

Tests should pin the default first: a fresh fragment reports IGNORE, and navigateBack raises no event and opens nothing. Then each active choice with a view present: SECOND_BUTTON gives the same event as clicking the second button, and HOME opens the home screen without any event. A recreated fragment should report the choice made before recreation, and a choice made before onCreate with a null bundle should stay. Finally, navigateBack on a fragment without a view should return quietly for all three values, and passing null to the setter should throw.

@@ -2,7 +2,8 @@
  * Shows a two-button offers proposal screen whose view model events go to FragmentEventHandler
  * kind 4. The first and second buttons hand off to OffersProposalsNavigator kinds 0 and 1, and
  * kind 2 builds the lazily created navigation controller. Results are observed from onCreate,
- * retry opens the home screen, and the header starts empty.
+ * retry opens the home screen, and the header starts empty. Back is ignored unless a host picks
+ * another BackAction, and that choice is kept in the saved instance state.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -46,6 +47,31 @@
 public final class OffersProposalsFragment extends BaseFragment<TwoButtonBinding, OffersProposalsViewModel> {
 
     /**
+     * What a back request does on this screen.
+     */
+    public enum BackAction {
+        /**
+         * Back does nothing; the user has to use one of the buttons.
+         */
+        IGNORE,
+
+        /**
+         * Back gives the same answer as a press on the second button.
+         */
+        SECOND_BUTTON,
+
+        /**
+         * Back opens the home screen and leaves the proposal unanswered.
+         */
+        HOME
+    }
+
+    /**
+     * Saved instance state key that holds the name of the chosen BackAction.
+     */
+    private static final String STATE_BACK_ACTION = "offers_proposals_back_action";
+
+    /**
      * Resolved lazily under a lock by ComponentResolver kind 13.
      */
     public final Lazy sharedStateDelegate;
@@ -64,6 +90,11 @@
     public final Lazy navControllerDelegate;
 
     public HeaderMode currentHeaderType;
+
+    /**
+     * Read by navigateBack on every back request; never null.
+     */
+    private BackAction currentBackAction;
 
     public OffersProposalsFragment() {
         super();
@@ -71,6 +102,8 @@
         viewState = OffersProposalsBindingInflater.INSTANCE;
         // EmptyHeader by default; setHeaderType replaces it and getHeaderType returns it.
         currentHeaderType = HeaderMode.EmptyHeader;
+        // Back is ignored by default; setBackAction or a restored state replaces it.
+        currentBackAction = BackAction.IGNORE;
 
         viewModelDelegate = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(OffersProposalsViewModel.class), null, () -> this, null, null, null);
 
@@ -99,7 +132,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBackAction(savedInstanceState);
         observeResults();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_ACTION, currentBackAction.name());
+    }
+
+    /**
+     * Takes over the saved choice. Without a saved state, or with a name that matches no
+     * BackAction, the current choice stays.
+     */
+    private void restoreBackAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_BACK_ACTION);
+        for (BackAction action : BackAction.values()) {
+            if (action.name().equals(savedName)) {
+                currentBackAction = action;
+            }
+        }
     }
 
     @Override
@@ -131,11 +187,38 @@
     }
 
     /**
-     * The empty body makes navigateBack do nothing on this screen, so leaving depends on the two
-     * buttons or other navigation.
+     * Chooses what back does from now on. The choice survives recreation of the fragment.
+     */
+    public final void setBackAction(BackAction backAction) {
+        Intrinsics.checkNotNullParameter(backAction, "backAction");
+        currentBackAction = backAction;
+    }
+
+    public final BackAction getBackAction() {
+        return currentBackAction;
+    }
+
+    /**
+     * Follows the chosen BackAction. With IGNORE, or while the fragment has no view, this does
+     * nothing, so leaving depends on the two buttons or other navigation.
      */
     @Override
     public final void navigateBack() {
+        if (getView() == null) {
+            return;
+        }
+        switch (currentBackAction) {
+            case SECOND_BUTTON:
+                // Goes through the button's own click listener, so back and tap stay the same.
+                ((TwoButtonBinding) getViewBinding()).secondButton.performClick();
+                break;
+            case HOME:
+                new HomeNavigator().openHome(requireContext());
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
     }
 
     /**
